When an action dispatcher is misused, the failure says too little or nothing at all. A value of the wrong type fails without saying which action code was running, and calling handleAction directly with code 1 quietly marks a pending result instead of opening the camera menu. Both mistakes should fail with a message naming the action code. Valid calls, null handling and exception types for bad values should stay as they are.

One class serves several action codes, so the code is the first thing I need when something goes wrong, and today no failure carries it. In apply, the incoming Object is cast to Unit in two places: one cast shared by every code except 1, and one in the code 1 branch. If a stream emits something else, the cast throws a ClassCastException that knows the types at most. Because codes 0, 2, 3, 4 and anything unlisted go through the same cast, the failing line in this class doesn't separate them either. The fragment calls apply from inside map and flatMap steps, handing over whatever the stream emits, so a changed upstream type would surface exactly here.

The second gap is quieter. handleAction is public, and its comment says apply never sends code 1 there, but nothing enforces that. A direct call on a dispatcher built with code 1 lands in the default branch, sets hasPendingResult and returns normally. The camera menu stays closed, and the fragment now believes a result is pending. That is a wrong state with no error, so I want an IllegalStateException that points to apply. I keep the null check ahead of it, as the other branches do, so a null argument fails the way it does now.

For the type check I put both casts behind one small private helper that throws ClassCastException itself, with the code and the received class in the message. Keeping that exception type matters: anything that already reacts to it goes on working, and only the text changes. I also considered rejecting unlisted codes outright, since they fall to the default as well. The comment documents that they set hasPendingResult, though, and some construction site may rely on it, so I leave that alone.

Take a dispatcher with code 4 whose apply receives the string "done". Now it fails with a cast error that doesn't mention 4; afterwards the message reads "Action code 4 expects kotlin.Unit but received java.lang.String". For a dispatcher with code 1, handleAction(Unit.INSTANCE) currently returns after setting hasPendingResult to true; afterwards it throws and leaves the flag untouched. apply(Unit.INSTANCE) with code 1 still opens the camera menu, since that branch never goes through handleAction.

Null needs care. A null reference passes a plain cast today and is then rejected by the Intrinsics check in the branch, so the helper has to let null through rather than ask it for its class. Tests should pin the message and type for a wrong value under code 1 and under one other code, with no side effect on the fragment in either case. They should also cover the direct handleAction call with code 1, null still failing in the existing check, and an unlisted code still setting hasPendingResult. The handleAction comment has to state the new refusal too.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * Codes 0, 3 and unlisted codes only set hasPendingResult. apply never sends code 1 here.
+     * Codes 0, 3 and unlisted codes only set hasPendingResult. apply never sends code 1 here, and
+     * a direct call with code 1 is refused.
+     *
+     * @throws IllegalStateException if the action code is 1, which only apply can carry out
      */
     public final void handleAction(Unit unit) {
         switch (this.action) {
@@ -50,10 +53,27 @@
                 ((CaptureLauncher) this.fragment.mediaLauncher.getValue()).launchCapture(this.fragment.getViewModel().selectedEventName, new String[]{"*/*"});
                 return;
             }
+            case 1:
+                // Falling through to the default would report a pending result that never comes.
+                Intrinsics.checkNotNullParameter(unit, "it");
+                throw new IllegalStateException("Action code " + this.action
+                        + " must be run through apply, which opens the camera menu");
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
                 this.fragment.hasPendingResult = true;
         }
+    }
+
+    /**
+     * Casts an emitted value to Unit, naming the action code if the value has another type. Null
+     * passes through, because each action rejects it with its own check.
+     */
+    private Unit requireUnit(Object object) {
+        if (object != null && !(object instanceof Unit)) {
+            throw new ClassCastException("Action code " + this.action
+                    + " expects kotlin.Unit but received " + object.getClass().getName());
+        }
+        return (Unit) object;
     }
 
     @Override
@@ -65,12 +85,12 @@
             case 3:
             case 4:
             default:
-                handleAction((Unit) object);
+                handleAction(requireUnit(object));
                 return unit;
             // Unlike every other code, this returns dismissSubject rather than Unit, so the caller
             // receives the subject itself.
             case 1:
-                Intrinsics.checkNotNullParameter((Unit) object, "it");
+                Intrinsics.checkNotNullParameter(requireUnit(object), "it");
                 this.fragment.showCameraMenu(null);
                 return fragment.dismissSubject;
         }
